The two tests that run extract-benchmark-changes end to end repeat each other: the same starting sources, the same command line, and the same reading and checking of changes.csv. They have also drifted apart, because only one of them checks the diff file that the command writes, so the branch-and-merge case would pass with a missing or wrong diff. Give the shared setup, run and checks a single home, so that each test shows only its own history and year. Both tests should check the row and the diff. No existing check may be lost or loosened.

Two tests here run the whole command against a small repository, and each spells out the run from beginning to end. Each commits the same Bar interface, class under test and test, creates a "changes" folder, builds the same argument list, parses changes.csv with the same expression and compares it with the same expected list. Only two things in all that text differ: the value after --year-since, 2017 in one and 2018 in the other, and what follows the row check.

The repetition has a cost beyond length. What makes each test worth having is its history: one has an old stub change before the year and a later change to a local variable, the other has a side branch merged in. A reader has to pick that history out from between a long starting line and a block of command arguments, and has to compare the two blocks word by word to learn that they really are the same.

It has also let the checks drift. The first test goes on to look in the diff folder, requires a single file there, checks its name and checks the changed stubbing lines. The second stops after the row. If the command wrote an empty file, a misnamed one or none at all for the history with the merge, the second test would still pass, although that history is the harder one.

So I want three shared steps: make the starting commit, run the command for a given year, and check that the output holds exactly one stub change. They are separate because the tests need something between them. The second test needs the commit that the first step returns, since the side branch starts from it, and both tests build their own history before the command runs.

The obvious alternative is one parameterized test that takes a history and a year. I don't like it here. The histories are not data: one is a straight line of commits and the other creates a branch, checks it out, returns to the main branch and merges. Passing those in as lambdas would hide the very part I want to bring forward, and the two descriptive test names would probably turn into labels on rows.

A single helper that both runs the command and checks the result would be shorter still, but then neither test body would show where the action ends and the checking starts. Keeping the output folder as a value in the test makes that visible, and it leaves room for a later test that runs the command and expects something other than one row. Returning a Path for that folder needs one import from the standard library.

The check takes the stub commit, the commit of the class under test, and the old and new stubbed values. The last two have to be parameters because the histories differ there. In the first test the value goes to 2 in the 2016 commit and then to 3 in 2019, so the expected text has thenReturn(2) on the minus line and thenReturn(3) on the plus line. With 2 and 3 passed in, the new string comes out character for character the same as the literal that stands there today.

In the second test the starting sources stub the value 1, nothing changes the stubbing until the 2019 commit, and that one sets it to 3. Today the test compares one row and finishes. After the change the same run must also leave exactly one file in the diff folder, named FooTest_total_ plus the stub commit's id plus .diff, with thenReturn(1) replaced by thenReturn(3). This is the one place where a test becomes stricter, and it is deliberate.

That stricter check rests on the command treating the merged history like the straight one when it writes files. The row check already demands a single row for this history, and a diff file is probably written for each row, so I expect one file. How the command does its writing is defined elsewhere, though, so running the second test is what settles it. If it failed, that would be a finding about the command and no reason to soften the check.

The commit messages need a decision. The expected row contains "stub change" and "cut change", and both tests use exactly those messages. I could read the messages back from the commit objects, which would free the helper from fixed words. I prefer to keep the literals: the expected row then stays written out independently of what JGit returns. The price is that the helper only suits commits with those messages, so its comment has to say so.

The year becomes an Int, as it already is for the commit helper, and is turned into text only when the argument list is built. For 2017 and 2018 that gives the strings "2017" and "2018", the same as now. The other arguments keep their values and their order, including a parallelism of 1. The output folder is still a fresh temporary one for each run, created just before the command is called.

The second test has a smaller repetition of its own. Baz and Qux are both one-line classes that exist only so that a commit touches something other than Foo, and their paths and texts differ only in the name. A small function that takes the name gives the same path and the same source for each: Baz still lands in src/main/java/p/Baz.java with the package line and an empty class. Calling the thing unrelated also says why it is there, which the raw strings don't.

The comments need to move with the code they explain. The description of the row's columns and the one about how the diff file name is built belong beside the shared check. The remark that the row names cut change and not side change or other change is about the second history only, so it stays in that test. The comment about the 2016 stub change falling before --year-since 2017 stays true, because the first test still passes that year.

What the tests must still pin down is unchanged for the first one: one row with all seven fields, one diff file, its exact name, and the replaced stubbing line directly followed by its replacement. The second must pin down the same, with its own old value. When a check fails, the top frame will now be in the shared helper, with the calling test a frame below; the commit ids in the message and the test's name are enough to tell the histories apart, so I see no need for extra failure messages.

@@ -8,6 +8,7 @@
  */
 package net.velrario.research.mockingp2.benchmark
 
+import java.nio.file.Path
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlin.io.path.createDirectories
@@ -77,9 +78,61 @@
     private fun foo(add: Int) = cut to "package p;\npublic class Foo {\n    private final Bar bar;\n" +
         "    public Foo(Bar bar) { this.bar = bar; }\n    public int total() { return bar.get() + $add; }\n}\n"
 
+    /** An empty class that neither the class under test nor its test refers to. */
+    private fun unrelatedClass(name: String) = "src/main/java/p/$name.java" to "package p;\nclass $name {}\n"
+
+    /**
+     * Commits the sources that the command is first given: the interface Bar, the class under test,
+     * and a test that stubs bar.get() to return 1.
+     */
+    private fun commitStart(): RevCommit =
+        commit(
+            2015,
+            "start",
+            "src/main/java/p/Bar.java" to "package p;\npublic interface Bar { int get(); }\n",
+            foo(1),
+            fooTest(1, 1)
+        )
+
+    /**
+     * Runs extract-benchmark-changes on the repository with the given --year-since, and returns the
+     * new folder that it writes to.
+     */
+    private fun runExtraction(yearSince: Int): Path {
+        val out = createTempDirectory("changes")
+        rootCommand().parse(listOf(
+            "extract-benchmark-changes",
+            "--git-dir", "$dir/.git",
+            "--parallelism", "1",
+            "--output-dir", out.toString(),
+            "--year-since", yearSince.toString()
+        ))
+        return out
+    }
+
+    /**
+     * Checks that [out] holds one row and one diff: [stubCommit] changed the stubbed return value
+     * from [oldStub] to [newStub], and [cutCommit] is the earlier commit that changed the class
+     * under test. The two commits must have the messages "stub change" and "cut change".
+     */
+    private fun assertOnlyStubChange(
+        out: Path, stubCommit: RevCommit, cutCommit: RevCommit, oldStub: Int, newStub: Int
+    ) {
+        val rows = CSVFormat.DEFAULT.parse(out.resolve("changes.csv").reader()).records.map { it.toList() }
+        // The single row holds the stub commit and its message, the class-under-test commit and
+        // its message, the test path, the class path and the test method.
+        assertEquals(listOf(listOf(stubCommit.name, "stub change", cutCommit.name, "cut change", test, cut, "total")), rows)
+        val diff = out.resolve("diff").listDirectoryEntries().single()
+        // The diff file name is made of the test class, the method and the stub commit id.
+        assertEquals("FooTest_total_${stubCommit.name}.diff", diff.name)
+        assertTrue(diff.readText().contains(
+            "-        when(bar.get()).thenReturn($oldStub);\n+        when(bar.get()).thenReturn($newStub);"
+        ))
+    }
+
     @Test
     fun `extract-benchmark-changes writes a row and a diff for a stub change since the year`() {
-        commit(2015, "start", "src/main/java/p/Bar.java" to "package p;\npublic interface Bar { int get(); }\n", foo(1), fooTest(1, 1))
+        commitStart()
         val cutCommit = commit(2015, "cut change", foo(2))
         // This changes the stubbing, but in 2016, before --year-since 2017, so it gives no row.
         commit(2016, "old stub change", fooTest(2, 1))
@@ -87,47 +140,35 @@
         // This changes only the local variable, which is not a stubbing change, so it gives no
         // row.
         commit(2019, "other change", fooTest(3, 2))
-        val out = createTempDirectory("changes")
-
-        rootCommand().parse(listOf("extract-benchmark-changes", "--git-dir", "$dir/.git", "--parallelism", "1",
-            "--output-dir", out.toString(), "--year-since", "2017"))
-
-        val rows = CSVFormat.DEFAULT.parse(out.resolve("changes.csv").reader()).records.map { it.toList() }
-        // The single row holds the stub commit and its message, the class-under-test commit and
-        // its message, the test path, the class path and the test method.
-        assertEquals(listOf(listOf(stubCommit.name, "stub change", cutCommit.name, "cut change", test, cut, "total")), rows)
-        val diff = out.resolve("diff").listDirectoryEntries().single()
-        // The diff file name is made of the test class, the method and the stub commit id.
-        assertEquals("FooTest_total_${stubCommit.name}.diff", diff.name)
-        assertTrue(diff.readText().contains("-        when(bar.get()).thenReturn(2);\n+        when(bar.get()).thenReturn(3);"))
+
+        val out = runExtraction(yearSince = 2017)
+
+        assertOnlyStubChange(out, stubCommit, cutCommit, oldStub = 2, newStub = 3)
     }
 
     @Test
     fun `the class under test's commit is found by diffing each commit with its parent`() {
-        val start = commit(2015, "start", "src/main/java/p/Bar.java" to "package p;\npublic interface Bar { int get(); }\n", foo(1), fooTest(1, 1))
+        val start = commitStart()
         val cutCommit = commit(2016, "cut change", foo(2))
         // The name of the current branch is saved so the test can return to it after making the
         // side branch from start.
         val main = git.repository.branch
         git.checkout().setCreateBranch(true).setName("side").setStartPoint(start).call()
-        val side = commit(2016, "side change", "src/main/java/p/Baz.java" to "package p;\nclass Baz {}\n")
+        val side = commit(2016, "side change", unrelatedClass("Baz"))
         git.checkout().setName(main).call()
         // Newest first, the walk gives "other change", "side change", "cut change": the first two
         // are adjacent but not parent and child, and their trees differ in Foo.java.
-        commit(2017, "other change", "src/main/java/p/Qux.java" to "package p;\nclass Qux {}\n")
+        commit(2017, "other change", unrelatedClass("Qux"))
         val stubCommit = commit(2019, "stub change", fooTest(3, 1))
         // The merge brings "side change" into the history, so the walk sees it between "other
         // change" and "cut change".
         git.merge().include(side).setMessage("merge").call()
-        val out = createTempDirectory("changes")
-
-        rootCommand().parse(listOf("extract-benchmark-changes", "--git-dir", "$dir/.git", "--parallelism", "1",
-            "--output-dir", out.toString(), "--year-since", "2018"))
-
-        val rows = CSVFormat.DEFAULT.parse(out.resolve("changes.csv").reader()).records.map { it.toList() }
+
+        val out = runExtraction(yearSince = 2018)
+
         // The row names cut change, not side change or other change, as the commit of the class
         // under test.
-        assertEquals(listOf(listOf(stubCommit.name, "stub change", cutCommit.name, "cut change", test, cut, "total")), rows)
+        assertOnlyStubChange(out, stubCommit, cutCommit, oldStub = 1, newStub = 3)
     }
 
     @Test
